The logout tests only ever confirm. Nothing checks that backing out of the settings' log-out dialog leaves the session alone. Nothing checks that a confirm after an earlier cancel still works either.

A cancel that quietly cleared the token, dropped the chat connection or opened the main page would go unnoticed. So would a dialog that stays on screen or cannot be opened a second time.

Wanted: cases that cancel the settings' log-out and find user 901 still fully logged in, with no page opened and no dialog left showing. They should also show that a later confirm reaches the login screen as before.

Setup logs in number 13900000901, builds MainActivity and checks that chat is connected as "901". The settings test clicks `R.id.layout_logout`, taps `R.id.base_utils_dialog_right` through `tapDialog`, and then runs `assertLoggedOut`. That helper checks that the login flag, `BaseInfo.me`, `BaseInfo.imKit` and the chat user are all cleared. It also hands the intent the page started to the main activity and expects LoginActivity next. The expired-token test reaches the same helper through the server message dialog.

Every path therefore ends in a logged-out state. The dialog's other button, which on the settings page is almost certainly the cancel side, is never pressed there. Whatever that button does is untested.

The risk is concrete. If the dialog's listeners were swapped, or the cancel path also ran the logout routine, the present tests would still pass. The confirm path ends logged out whichever button did the work. The same holds if cancel merely forgot to dismiss the dialog.

So the gap is a negative case. It needs a check that the session is whole, which is the mirror of `assertLoggedOut`.

I want a helper next to `assertLoggedOut` that asserts the opposite of each check it makes. `BaseInfo.isLogin()` should be true. `BaseInfo.me` and `BaseInfo.imKit` should be non-null. `RongIMClient.getInstance().getCurrentUserId()` should still be "901", the value setup already pinned.

Beyond the account state, the settings page should not have started anything. `shadowOf(setting).getNextStartedActivity()` should return null, and the page should not be finishing. A cancel that silently sent the user to the main page would then fail here, even if it left the token alone. This needs `assertTrue` and `assertNotNull`, so both static imports join the existing assertion imports.

The dialog needs its own check. `tapDialog` already documents that `ShadowDialog.getShownDialogs()` keeps dismissed dialogs in its list. So "no dialog" cannot mean an empty list.

A small helper that walks that list and reports whether any entry still answers `isShowing()` gives a fair test. After a cancel it should report false. Right after the log-out row is clicked a second time it should report true.

I prefer this over checking `ShadowDialog.getLatestDialog()` alone. A stale dialog left showing beneath a newer one would slip past a latest-only check.

The second new case cancels, checks the session, then opens the dialog again and confirms. It finishes with the unchanged `assertLoggedOut`.

This also exercises the way `tapDialog` picks a dialog. The first dialog in the shown list is the cancelled one, which is no longer showing, so the loop must skip it and take the second. If the first dialog were still showing after cancel, the right-button tap would land on it instead. The earlier `anyDialogShowing` check in the first case catches exactly that state, which is why both checks are worth having.

Take a run of the cancel case under today's code. The click shows one dialog, and `tapDialog(R.id.base_utils_dialog_left)` finds it showing and clicks the left button. Then `Backend.idle(50)` lets any queued work run.

If cancel behaves, `anyDialogShowing()` returns false and `isLogin()` returns true. The chat user is "901" and `getNextStartedActivity()` returns null, so the test passes. If cancel instead ran the logout, the login flag would be false and the `assertTrue(BaseInfo.isLogin())` would fail first, before the chat user is compared. If cancel left the dialog up, the dialog check fails first.

In the second case, the shown list after the re-click holds two dialogs, the first dismissed and the second showing. `assertTrue(anyDialogShowing())` holds. `tapDialog(R.id.base_utils_dialog_right)` clicks the second dialog's right button, and the flow continues exactly as `logOutFromSettings` does.

There is one subtlety. `assertStillLoggedIn` consumes the started-activity queue by asserting it is empty. The confirm afterwards then produces the only intent, which `assertLoggedOut` reads. No earlier intent can be mistaken for the logout one.

I considered folding the cancel into `logOutFromSettings` itself. I would rather keep that test as the plain confirm path, so a failure in one tells which button broke.

I also considered adding the same cancel case for the expired-token dialog. That message dialog is the server's "login required" answer, and the test already uses its left button to leave it. Its buttons probably do not mean cancel at all, so asserting a kept session there would be wrong.

The header comment and the class Javadoc both describe the file as covering two paths to a logged-out state. They need a sentence about the cancelled path so they stay true.

Nothing existing is loosened. `tapDialog`, `assertLoggedOut`, setup and both current tests keep every assertion they have.

The new cases rely only on calls the file already makes: `Robolectric.buildActivity`, `findViewById(...).performClick()`, `ShadowDialog`, `shadowOf`, `BaseInfo` and the Rong client. They add `Activity.isFinishing()`, which is standard platform API. The chat assertion repeats the "901" from setup, so a future change of the test number has to touch the login number in setup and both "901" assertions together. That is worth keeping in mind.

@@ -5,6 +5,8 @@
  * 901, so each test starts from a live session. assertLoggedOut then checks the cleared state and
  * hands the intent the page started back to that same main activity, which must go on to open
  * LoginActivity.
+ * A third path cancels the settings' log-out dialog: the session of user 901 must stay whole, no
+ * page may be opened, and a later confirm must still log out as the first path does.
  */
 package com.ixtelor.ejj.module.setting.view;
 
@@ -31,12 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Log out from the settings, and the server's "login required" answer (510): either way token,
- * user and chat are cleared and the login screen comes back.
+ * user and chat are cleared and the login screen comes back. Cancelling the settings' log-out
+ * dialog instead leaves token, user and chat in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -78,6 +83,29 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Reports whether any dialog shown during the test is still on screen. Dismissed dialogs stay
+     * in Robolectric's list, so each one is asked whether it is showing.
+     */
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the session of user 901 is untouched and that the page opened nothing. */
+    private static void assertStillLoggedIn(SettingActivity setting) {
+        assertTrue(BaseInfo.isLogin());
+        assertNotNull(BaseInfo.me);
+        assertNotNull(BaseInfo.imKit);
+        assertEquals("901", RongIMClient.getInstance().getCurrentUserId());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     /** Checks that nothing of the account is left and that the main page asks for a login. */
     private void assertLoggedOut(Intent toMain) throws Exception {
         assertFalse(BaseInfo.isLogin());
@@ -106,6 +134,17 @@
     }
 
     @Test
+    public void cancelLogOutKeepsSession() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.layout_logout).performClick();
+        tapDialog(R.id.base_utils_dialog_left);
+        Backend.idle(50);
+        // The cancelled dialog must be gone, and nothing of the account may have been cleared.
+        assertFalse(anyDialogShowing());
+        assertStillLoggedIn(setting);
+    }
+
+    @Test
     public void expiredLoginShowsServerMessageThenLogsOut() throws Exception {
         // With the token replaced, the house switch page's first request is expected to come back
         // as not logged in, which the wait below observes through the dialog's message text.
@@ -120,4 +159,20 @@
         tapDialog(R.id.base_utils_dialog_left);
         assertLoggedOut(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void logOutAfterCancelStillWorks() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.layout_logout).performClick();
+        tapDialog(R.id.base_utils_dialog_left);
+        Backend.idle(50);
+        assertFalse(anyDialogShowing());
+        assertStillLoggedIn(setting);
+        // The dialog has to open again; tapDialog skips the dismissed first one and confirms in
+        // the second, after which the same logout checks as for the plain settings path follow.
+        setting.findViewById(R.id.layout_logout).performClick();
+        assertTrue(anyDialogShowing());
+        tapDialog(R.id.base_utils_dialog_right);
+        assertLoggedOut(shadowOf(setting).getNextStartedActivity());
+    }
 }
